Two places in the app build the same "postponed update" key by gluing a day key to the release's new version code: one stores it and the other checks it. This rule should live once, with the release data, so storing and checking cannot drift apart.

The release bean only carries fields. The composition of the "remind me later" key lives in its callers. The update dialog listener stores dayKey + date.getNewVersionCode() under the preference it uses. The splash screen later compares the stored value with key_daytime + upDate.getNewVersionCode(). Each side repeats the same string concatenation. If one of them ever changes its format, for example by adding a separator, the check silently stops matching. The user would then either be prompted every launch or never be prompted again.

The natural home for this rule is the release object itself, since the key depends on its newVersionCode. I can give the bean one small method that takes the caller's day key and returns the day key followed by the new version code. Both sides can then call the same method. I considered a static helper elsewhere, but that would still take the version code as a loose int and invite mixing it up with minVersionCode. A method on the bean reads the right field by construction. The method takes a parameter and is not named like a getter, so bean-style mapping of this response class should probably not treat it as a property. The stored JSON shape stays as it is.

The result must be exactly what the callers build today, so that keys already saved in preferences keep matching. With dayKey "20240501" and newVersionCode 12, both the current concatenation and the new method give "2024050112". With a null dayKey, plain string concatenation gives "null12", and the method returns the same because it uses the same + operator. I am deliberately not adding a separator or any null handling, since that would invalidate saved keys. A test should pin exactly these two cases.

The class header currently says no method converts anything. That remains true for the fields, but the header should now mention the one derived value so it stays accurate. Moving the callers onto the method is a follow-up in their own files. This class only has to provide it.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one app version release in private fields reached through plain getters and
  * setters. No method validates or converts anything: version codes, size and flags are stored
- * exactly as given, and the times stay unparsed strings.
+ * exactly as given, and the times stay unparsed strings. The only derived value is the key that
+ * remembers a postponed update prompt, built from a caller's day key and the new version code.
  */
 package com.zenvano.sfshipper.beans.response;
 
@@ -91,6 +92,15 @@
         return newVersionName;
     }
 
+    /**
+     * Key under which a postponed ("remind me later") prompt for this release is remembered: the
+     * given day key followed directly by the new version code, with no separator. Storing the
+     * choice and checking it must both use this, so that already saved keys keep matching.
+     */
+    public String buildPostponeKey(String dayKey) {
+        return dayKey + newVersionCode;
+    }
+
     public String getUpdateDescription() {
         return updateDescription;
     }
